When the zero-price-purchase task query fails, the caller gets little more than a message. A refusal by the server, a reply coded as success with no usable resultData, and a payload that cannot be parsed all come back as the same kind of failure carrying resultMsg, and the server's resultCode is dropped. A screen therefore cannot choose between explaining, showing an empty state and offering a retry. Callers should be able to ask the task how its latest reply was judged, transport failures included, and which resultCode came with it. The results delivered today must stay exactly as they are.

I start from what onNetResponse does with a reply. It compares resultCode with "0", takes resultData through optJSONObject, and parses that object into ZeroBuyTaskQueryResponse. Only when all three steps work does it return new BasicNetResult(true, model). Every other route ends in new BasicNetResult(response.optString("resultMsg")), so three quite different situations collapse into one shape.

The cause is that the code knows the reason at the moment it branches and then throws it away. The resultCode is read inside the if condition and never kept. The null check on data knows that the payload is missing, and the catch block knows that it was unreadable, yet both hand back only resultMsg. In those last two cases the server has said "0", so resultMsg is probably a friendly success text or nothing, which makes it a poor failure message on its own.

Take a reply with resultCode "0", resultMsg "ok" and resultData as an empty array. optJSONObject gives null for an array, so the present lines return a failure whose message is "ok". A caller that shows that message tells the user something misleading, and it has no way to notice. With the new lines the returned result is the same, but the task also answers NO_DATA with the code "0", so the screen can show an empty state.

Now take resultCode "1001" with resultMsg "activity ended". Today this is a failure with the message "activity ended", and the code "1001" is gone. Afterwards the message is unchanged, the outcome is REJECTED and the code "1001" can be read from the task. A caller can then react to a particular code without matching on message text, which is fragile because the server can reword it at any time.

The natural alternative is to put the reason into the result itself. The error path already uses a BasicNetResult constructor that takes an error type and a message, so I could pass made-up error types for the reply failures. I decide against it, because anything that reads the error type today would start to see new values, and shared handling of results probably interprets them. Changing the message has the same drawback: texts that reach users now would shift. Leaving every returned result alone and keeping the verdict on the task is the compatible route.

Keeping it on the task also fits how such a class is used. A result listener probably receives the task along with its result, or the caller holds the instance it created, so an accessor there is within reach; how each caller wires this still has to be checked. It also keeps ZeroBuyTaskQueryResponse a plain description of the payload, with no transport state mixed in.

For the verdict I want a small enum and not a set of booleans, because exactly one case applies at a time. PENDING is the state before any reply, SUCCESS means a parsed model, REJECTED means a code other than "0", NO_DATA and UNREADABLE_DATA split the two failures that arrive under the success code, and NETWORK_ERROR covers onNetErrorResponse. I nest it in the task, since it describes this query's reply and nothing wider.

The reply method reads better when rewritten as early returns. The code check comes first, then the missing object, then the parse, and each exit records its outcome just before returning. I read resultCode and resultMsg once into locals at the top, so the value that is compared is the value that is recorded. The conditions keep their meaning: the comparison is still "0".equals on the optString value, and the null test and the catch of Exception are as before, including the printed stack trace.

The order inside the try matters. SUCCESS must be recorded only after parseObject has returned, because otherwise an exception would briefly leave a success verdict on a failed query. With the recording placed after the parse, a throw goes to the catch, control falls through, and UNREADABLE_DATA is recorded beside the same resultMsg failure that is returned today.

A missing resultCode needs no branch of its own. optString yields "" for an absent key, which is not "0", so the outcome is REJECTED with an empty code. An empty code alone is therefore not proof of a transport failure, and the accessor's comment should say that the code is empty in both situations. For a transport failure I record "" on purpose, so that a code from an earlier reply does not linger next to NETWORK_ERROR.

Threads deserve a thought. Replies are probably handled off the main thread while screens read on it, so both fields are volatile. The code is written before the outcome, which means that on a first run a reader who sees a finished outcome also sees the code belonging to it. If one instance is executed again, the earlier verdict stays until the next reply overwrites it, and the comments say "latest reply" for that reason. I do not reset it anywhere else, because no other point reliably marks the start of a new request.

There is one limit to accept. Both reply methods return early when result.isSupported is true, and in that case nothing is recorded, so the verdict keeps its previous value. Trying to deduce an outcome from a replaced result would be guesswork, so I leave that path alone and state the limit where the fields are declared. The new accessors are trivial and get no such hook; giving them one would mean inventing method numbers.

A test should feed onNetResponse one reply per branch and check both the returned result and the recorded pair: code "1001", code "0" without resultData, code "0" with an array, code "0" with an object whose field types cannot be converted, and a good object. It should also confirm PENDING with "" on a fresh task, and that a transport error following a "1001" reply leaves NETWORK_ERROR with an empty code. Checking the unchanged messages alongside guards the promise that existing callers notice nothing.

@@ -3,7 +3,8 @@
  * request carries the activity id, behavior data, a device-fingerprint token, a fixed channel,
  * source and app version. The activity id comes from the constructor, and the other values are
  * read when the body is built. The reply's resultData object is parsed with fastjson into
- * ZeroBuyTaskQueryResponse, which becomes the data of a successful result.
+ * ZeroBuyTaskQueryResponse, which becomes the data of a successful result. The task also keeps how
+ * the latest reply was judged and its resultCode, because a failed result carries neither.
  */
 package moblie.msd.transcart.cart4.task;
 
@@ -33,6 +34,9 @@
 
 /**
  * 查询零元购任务
+ * <p>
+ * After a result is delivered, {@link #getQueryOutcome()} tells the kinds of failure apart and
+ * {@link #getQueryResultCode()} gives the code sent by the server.
  */
 
 public class ZeroBuyTaskQueryTask extends SuningJsonTask {
@@ -43,6 +47,14 @@
      * Set once by the constructor and sent as given, including null.
      */
     private String activityId;  //活动id
+
+    /**
+     * Verdict on the latest reply and the resultCode that came with it. Volatile because replies
+     * may be handled on another thread than the one that reads them. A patched reply method
+     * returns before recording, so both then keep their previous values.
+     */
+    private volatile QueryOutcome queryOutcome = QueryOutcome.PENDING;
+    private volatile String queryResultCode = "";
 
     public ZeroBuyTaskQueryTask(String activityId) {
         this.activityId = activityId;
@@ -101,28 +113,33 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Success needs resultCode "0", and then resultData must be a JSON object. optJSONObject
-        // returns null for a missing key or for a value of another type, such as a string or an
-        // array, and that case is reported as a failure with resultMsg.
-        if ("0".equals(response.optString("resultCode"))) {
-            JSONObject data = response.optJSONObject("resultData");
-            if(data == null){
-                return new BasicNetResult(response.optString("resultMsg"));
-            }
-            try {
-                    // The object is written back to text and parsed through a TypeReference. If
-                    // parsing throws, the exception is printed and control falls through to the
-                    // failure return below.
-                    ZeroBuyTaskQueryResponse model = JSON.parseObject(data.toString(), new TypeReference<ZeroBuyTaskQueryResponse>() {
-                    });
-                    return new BasicNetResult(true,model);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every failure below carries resultMsg, or "" when the reply has none. The recorded
+        // outcome is what tells them apart.
+        String resultCode = response.optString("resultCode");
+        String resultMsg = response.optString("resultMsg");
+        if (!"0".equals(resultCode)) {
+            recordOutcome(QueryOutcome.REJECTED, resultCode);
+            return new BasicNetResult(resultMsg);
         }
-        // Shared failure path for a wrong code or a parse exception. Both carry resultMsg, or ""
-        // when the reply has none.
-        return new BasicNetResult(response.optString("resultMsg"));
+        // optJSONObject returns null for a missing key or for a value of another type, such as a
+        // string or an array.
+        JSONObject data = response.optJSONObject("resultData");
+        if (data == null) {
+            recordOutcome(QueryOutcome.NO_DATA, resultCode);
+            return new BasicNetResult(resultMsg);
+        }
+        try {
+            // The object is written back to text and parsed through a TypeReference. Success is
+            // recorded only once parsing has returned.
+            ZeroBuyTaskQueryResponse model = JSON.parseObject(data.toString(), new TypeReference<ZeroBuyTaskQueryResponse>() {
+            });
+            recordOutcome(QueryOutcome.SUCCESS, resultCode);
+            return new BasicNetResult(true, model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordOutcome(QueryOutcome.UNREADABLE_DATA, resultCode);
+        return new BasicNetResult(resultMsg);
     }
 
     @Override
@@ -131,7 +148,9 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // A transport failure keeps only the error type, with an empty message.
+        // No reply means no resultCode, so one left by an earlier reply is cleared.
+        recordOutcome(QueryOutcome.NETWORK_ERROR, "");
+        // The result of a transport failure keeps only the error type, with an empty message.
         return new BasicNetResult(error.errorType, "");
     }
 
@@ -141,4 +160,40 @@
         return 12 * 1000;
     }
 
+    /**
+     * How the latest reply was judged, or PENDING before the first one.
+     */
+    public QueryOutcome getQueryOutcome() {
+        return queryOutcome;
+    }
+
+    /**
+     * The resultCode of the latest reply. Empty before the first reply, after a transport failure,
+     * and when the reply had no code.
+     */
+    public String getQueryResultCode() {
+        return queryResultCode;
+    }
+
+    private void recordOutcome(QueryOutcome outcome, String resultCode) {
+        // The code goes first, so that a finished outcome is never seen before its code.
+        queryResultCode = resultCode;
+        queryOutcome = outcome;
+    }
+
+    public enum QueryOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** resultCode was "0" and resultData was parsed. */
+        SUCCESS,
+        /** resultCode was missing or was not "0". */
+        REJECTED,
+        /** resultCode was "0" but resultData was not a JSON object. */
+        NO_DATA,
+        /** resultCode was "0" but resultData could not be parsed. */
+        UNREADABLE_DATA,
+        /** The request failed in transport. */
+        NETWORK_ERROR
+    }
+
 }
